The two HTML text setters for TextView are meant to make links clickable, but links written as anchor tags are unreliable. When the HTML also contains a phone number, an e-mail address or a web URL, a label such as "Terms" loses its target and becomes plain text. The same happens whenever the view has been filled by one of these setters before. Callers need a way to ask that anchor links stay tappable next to the automatically detected ones, in both setters. Existing calls must keep their present results, including calls from Java.

Both setters parse the HTML with HtmlCompat.fromHtml, assign the result to the view, and then call Linkify.addLinks with the mask for e-mail addresses, phone numbers and web URLs. The parser turns each anchor tag into a URLSpan, so right after the assignment the anchor is a proper link. The trouble comes from Linkify: with a nonzero mask it removes every URLSpan from the text it works on before it adds its own. It cannot tell an anchor from a link left over from an earlier scan.

The loss is not even consistent. If the view's text is not Spannable, Linkify works on a copy and assigns that copy only when it has found something, so an anchor survives when there is nothing else to detect. Once a movement method is set, which both setters do, later text is stored as Spannable and Linkify changes it in place. A view that is filled a second time therefore loses its anchors in every case. Recycled list rows are probably where this would show most.

Take HTML with an anchor around the word Terms, followed by " or call " and a phone number that Linkify recognises. The parsed text has a URLSpan from 0 to 5. Under the present lines the phone number ends up clickable and the span from 0 to 5 is gone, so Terms is plain text. With keepHtmlLinks set to true, the span from 0 to 5 is put back and the phone number keeps its own link.

I make this an optional parameter that defaults to false. Some screens may rely on anchors being dropped, and with the default the setters run the same calls as today. The parameter goes last, so Kotlin calls that pass the text and the color still compile. A Java caller would otherwise have to supply the extra argument, so I add @JvmOverloads, which keeps the signature with text and color available to Java.

Passing a mask of 0 to Linkify would also preserve the anchors, but then phone numbers and bare URLs would stop being clickable, and the point is to have both. Running Linkify before the text is assigned would not help either, because it would strip the same spans from the parsed text. Restoring the anchors afterwards is the smallest step. The parsed value in link is still at hand with its spans and positions, because the view stores its own copy of the text.

The restoring has to follow the movementMethod assignment. At that point the view's text is Spannable, so the helper can set spans directly on it without assigning the text again. Overlaps need a rule: if the label of an anchor is itself a web address, Linkify has marked the same characters. I let the anchor win by removing any URLSpan that overlaps it first, since the author of the HTML chose that target. Links elsewhere in the text are not touched.

The variant without the line break needs one more precaution, because its text can be one character shorter than the parsed HTML. If an anchor contains "Hi" and a line break, the parsed text is "Hi\n" and the span runs from 0 to 3, while the view holds "Hi" with length 2. Setting the span with end 3 would throw an IndexOutOfBoundsException, so the end is limited to the length of the current text and becomes 2. An anchor that covers only the dropped newline has nothing left to mark and is skipped.

Tests should pin down the Terms example with the option on, on a fresh view and on one filled before, checking both the anchor's target and the phone link. They should also cover a label that is itself a URL, where exactly one URLSpan must remain, and the "Hi" case with end 2. A last case should confirm that the default still drops the anchor when a phone number is present. The comment at the top of the file describes the fixed order of the HTML setters, so it has to mention the new optional step as well.

@@ -2,14 +2,17 @@
  * Extension functions for TextView that set text color and size, strike-through, compound
  * drawables, and HTML text with clickable links. Each drawable setter replaces all four compound
  * drawable slots at once, so the sides it does not name are cleared. The HTML setters run in a
- * fixed order: parse the HTML, set the text, let Linkify scan that text, then make links tappable
- * and optionally recolor them.
+ * fixed order: parse the HTML, set the text, let Linkify scan that text, make links tappable, then
+ * optionally restore the anchor links that Linkify dropped and optionally recolor all links.
  */
 package com.pellavan.app.androidExtensions
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.widget.TextView
@@ -64,8 +67,16 @@
 /**
  * Sets the given HTML as text, makes e-mails, phone numbers and web URLs clickable
  * and optionally tints the links with the given color resource.
+ *
+ * Linkify can drop the links that come from anchor tags in the HTML. Pass true for keepHtmlLinks
+ * to keep them next to the detected ones.
  */
-fun TextView.setHtmlText(string: String?, @ColorRes color: Int? = null) {
+@JvmOverloads
+fun TextView.setHtmlText(
+    string: String?,
+    @ColorRes color: Int? = null,
+    keepHtmlLinks: Boolean = false
+) {
     // Null input is parsed as an empty string, so the view is emptied rather than failing.
     val link = HtmlCompat.fromHtml(string ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     this.text = link
@@ -73,6 +84,7 @@
     Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
     // Without this movement method, the link spans would show but not react to taps.
     movementMethod = LinkMovementMethod.getInstance()
+    if (keepHtmlLinks) restoreHtmlLinks(link)
     color?.let { setLinkTextColorRes(it) }
 }
 
@@ -80,7 +92,12 @@
  * Behaves like setHtmlText, but drops a single trailing newline first. For example, "Hi\n\n"
  * becomes "Hi\n".
  */
-fun TextView.setHtmlTextWithoutLineBreak(string: String?, @ColorRes color: Int? = null) {
+@JvmOverloads
+fun TextView.setHtmlTextWithoutLineBreak(
+    string: String?,
+    @ColorRes color: Int? = null,
+    keepHtmlLinks: Boolean = false
+) {
     val link = HtmlCompat.fromHtml(string ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     this.text = link
     try {
@@ -94,7 +111,26 @@
 
     Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
     movementMethod = LinkMovementMethod.getInstance()
+    if (keepHtmlLinks) restoreHtmlLinks(link)
     color?.let { setLinkTextColorRes(it) }
+}
+
+/**
+ * Puts the anchor links of the parsed HTML back on the current text. Where Linkify marked part of
+ * an anchor as a link of its own, the anchor wins. Call this after setting the movement method,
+ * which makes the view hold its text as a Spannable.
+ */
+private fun TextView.restoreHtmlLinks(html: Spanned) {
+    val target = this.text as? Spannable ?: return
+    html.getSpans(0, html.length, URLSpan::class.java).forEach { anchor ->
+        val start = html.getSpanStart(anchor)
+        // The text can be shorter than the parsed HTML when a trailing newline was dropped.
+        val end = html.getSpanEnd(anchor).coerceAtMost(target.length)
+        if (start < end) {
+            target.getSpans(start, end, URLSpan::class.java).forEach { target.removeSpan(it) }
+            target.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 fun TextView.removeDrawables() {
